Every request that goes through this callback shows the activity's modal progress dialog and pops the default toasts: the network-error message, "操作成功！" for code 0, the server message for codes 1 and -1, and the generic failure text. Background refreshes, pull-to-refresh loads that already have a swipe spinner, and quiet polling calls cannot opt out without overriding several methods. Callers should be able to turn off the dialog, the default toasts, or both for a single request by chaining onto the callback. The default behaviour must stay exactly as it is.

Two hooks drive the callback's user-facing side today. In onBefore, whenever mContext is a BaseActivity, the activity's dialog is created if needed and shown unless it is already showing. In onAfter the dialog is dismissed whenever it exists, and any attached refresh layout and adapter are reset. Toasts come from four places. onNetWorkError shows "你的网络不给力哟~" when mContext is set. onGetRightMsgResult shows the success text for codes 0 and 1. onGetErrorResult shows the server message for code -1. onResponse itself shows "操作失败，请稍后重试！" when the parsed envelope is null. None of these is conditional on anything but mContext.

That is fine for a button-press request, where the user expects a modal dialog and feedback. It is awkward for other kinds of request. A list screen that attaches a SwipeRefreshLayout through setRefreshLayout shows the swipe spinner and, on top of it, the modal dialog. A request made silently in the background, for example to refresh a token or a badge count, interrupts the user with a dialog and a "操作成功！" toast for code 0. To avoid that today a caller has to override onBefore, onAfter, onNetWorkError, onGetRightMsgResult and onGetErrorResult, and it still cannot suppress the null-response toast, because that one is written inline in onResponse.

What I want is two switches on the callback, both on by default. One controls the dialog and the other the default toasts. Each gets a setter that returns this, like setRefreshLayout, setAdapter and setmContext, so it can be chained onto the constructor. I also want one convenience setter that flips both switches, since "run this quietly" is the common case. The names are setShowDialog, setShowToast and setSilent. Callers have to type them, so they belong in the public surface.

I considered a single "silent" flag only. But the two needs really are separate. A pull-to-refresh screen wants no modal dialog, because its spinner already shows progress, yet it still wants the "network error" toast. A form submitted in the background might want no toast but still block input with the dialog. Two independent flags plus a combined setter cover both cases without forcing either one. A constructor overload is the other option the code suggests, but the existing constructors already mix clazz and isArray, and another boolean position would be easy to misread. Chained setters match how the refresh layout and adapter are already attached.

For the dialog, onBefore gains a showDialog check in front of the existing BaseActivity condition, so when the flag is off the dialog is neither created nor shown. onAfter needs more care. Today it dismisses whatever dialog the activity has, and it is also called directly with id 0 on the no-network path in BaseOkHttpClient. If a silent request kept dismissing the dialog, it could close the dialog of a different, non-silent request that is still running. So onAfter only dismisses when showDialog is on, and the refresh layout and adapter resets stay unconditional. A refresh spinner must always stop, silent or not. With the flag on, onAfter is unchanged, and the no-network path still dismisses as before.

For toasts I route the three ToastUtils.showToast calls in onGetRightMsgResult, onGetErrorResult and the null branch of onResponse through a small private helper. The helper checks showToast and then makes the same call with the same mContext. onNetWorkError keeps its own mContext check and adds the flag to it, because its existing guard differs from the others and I do not want to change that guard. The texts themselves stay character for character.

One behaviour should be stated clearly. The flags suppress only the default toast, not the callbacks. onGetRightMsgResult and onGetErrorResult are still invoked for codes 0, 1 and -1, so a subclass that overrides them still receives the message. If such an override calls super, the suppression applies there too. Codes 2 and 3 never toasted, so they are unaffected, and the default branch still ignores other codes without a callback or toast.

Here is an example with the current lines. A callback gets an envelope with code 1 and msg "已发送" and shows the toast "已发送". Under the new lines, with default flags, it shows exactly the same toast. After setShowToast(false), or setSilent(true), no toast appears, but onGetRightMsgResult("已发送") is still called. A second example is a null envelope, from a body that fastjson could not parse. Today that always toasts "操作失败，请稍后重试！", and with toasts off it now does nothing visible.

A third example is the no-network path. BaseOkHttpClient calls setmContext, then onNetWorkError, then onAfter(0). With setSilent(true) applied beforehand, the network toast is skipped and the activity's dialog is left alone. The refresh layout still stops spinning and the adapter still gets onLoadSuccess, so a pull-to-refresh screen does not get stuck.

Defaults matter because several call sites construct the callback inline with no extra setup. Some use a typed anonymous subclass with String.class, some use the raw no-argument form, and the test drives onResponse with codes 0, 1, -1, 2 and 3. All of them must behave exactly as now, so both fields are initialised to true and every new check is a no-op in that state.

The new setters return the raw BaseHttpCallBack, as the existing three do, so chaining off an anonymous subclass gives the same type that the post and postJson parameters already accept. I do not touch the order of calls in onResponse, the parsing in parseNetworkResponse, or how the token header is stored.

A few comments need updating so they stay true. The class header says onBefore and onAfter show and dismiss the dialog and lists the toasts unconditionally, so it should say both can be turned off. The onBefore comment about creating the dialog on first use now applies only when the dialog is enabled. The onAfter comment about the no-network path should mention that a disabled dialog is left alone. The setter comment says "the two below", which becomes wrong once three more chained setters exist, so it should speak of the setters below in general.

A test should pin down the defaults first. A fresh callback with a context toasts for codes 0, 1 and -1 and for a null envelope, exactly as the existing assertions expect. Then, with setShowToast(false), the same envelopes produce no toast while an overriding onGetRightMsgResult or onGetErrorResult still receives the message. Then, with setShowDialog(false), onBefore on a BaseActivity leaves its dialog null, and onAfter does not dismiss a dialog that is already showing but still stops the refresh layout. Finally, setSilent(true) should equal both flags off, and setSilent(false) should restore both.

One edge case remains. Toggling a flag between onBefore and onAfter of the same request could leave a dialog up, because onAfter reads the flag at the time it runs. The flags are meant to be set at construction through chaining, so I do not add state to track whether this particular callback showed the dialog. Doing that would also change today's no-network behaviour, where onAfter dismisses a dialog that onBefore never showed.

@@ -5,7 +5,8 @@
  * 1 toast a success message, 2 and 3 convert obj into T or a list of T using clazz, and -1 toasts
  * the server's error message. onBefore and onAfter show and dismiss the BaseActivity progress
  * dialog and reset any attached refresh layout or adapter. Subclasses override the onGetRight
- * hooks to receive the data.
+ * hooks to receive the data. The dialog and the default toasts are on by default; callers can turn
+ * either or both off through the chained setters for requests that should run quietly.
  */
 package com.selvirel.tenyear.http;
 
@@ -41,6 +42,18 @@
      * The target class for converting obj. It stays null when the no-argument constructor is used.
      */
     Class clazz;
+    /**
+     * Whether onBefore shows the BaseActivity progress dialog and onAfter dismisses it. Defaults
+     * to true. Turn it off for background requests, or when an attached refresh layout already
+     * shows its own spinner.
+     */
+    boolean showDialog = true;
+    /**
+     * Whether the default toasts are shown: the network error, the success and error messages and
+     * the generic failure. Defaults to true. The onGetRightMsgResult and onGetErrorResult hooks
+     * are still called either way; only their default toast is skipped.
+     */
+    boolean showToast = true;
 
     public BaseHttpCallBack() {
     }
@@ -68,9 +81,10 @@
     @Override
     public void onBefore(Request request, int id) {
         super.onBefore(request, id);
-        // The dialog is created on first use. Any exception thrown by show() is swallowed, so the
-        // request still goes ahead without a dialog.
-        if(mContext!=null&&mContext instanceof BaseActivity){
+        // When the dialog is enabled it is created on first use. Any exception thrown by show() is
+        // swallowed, so the request still goes ahead without a dialog. When it is disabled the
+        // activity's dialog is neither created nor shown.
+        if(showDialog&&mContext!=null&&mContext instanceof BaseActivity){
             if(((BaseActivity)mContext).dialog==null){
                 ((BaseActivity)mContext).createDialog();
             }
@@ -89,8 +103,9 @@
         super.onAfter(id);
         // BaseOkHttpClient also calls this directly with id 0 when there is no network, so the
         // dialog, the refresh spinner and the adapter's loading state are reset even though no
-        // request was sent.
-        if(mContext!=null&&mContext instanceof BaseActivity&&((BaseActivity)mContext).dialog!=null){
+        // request was sent. When the dialog is disabled it is left alone, so a dialog shown by
+        // another request stays up; the refresh spinner and the adapter are still reset.
+        if(showDialog&&mContext!=null&&mContext instanceof BaseActivity&&((BaseActivity)mContext).dialog!=null){
             ((BaseActivity)mContext).dialog.dismiss();
         }
         if(refreshLayout!=null){
@@ -102,14 +117,14 @@
     }
 
     public void onNetWorkError(){
-        if(mContext!=null){
+        if(showToast&&mContext!=null){
             ToastUtils.showToast(mContext,"你的网络不给力哟~" );
         }
 
     }
 
     /**
-     * This setter and the two below return this so they can be chained onto the constructor.
+     * This setter and the ones below return this so they can be chained onto the constructor.
      */
     public BaseHttpCallBack setRefreshLayout(SwipeRefreshLayout refreshLayout){
         this.refreshLayout=refreshLayout;
@@ -123,6 +138,32 @@
 
     public BaseHttpCallBack setmContext(Context mContext) {
         this.mContext = mContext;
+        return this;
+    }
+
+    /**
+     * Turns the BaseActivity progress dialog on or off for this request. With it off, onBefore
+     * does not show the dialog and onAfter does not dismiss it.
+     */
+    public BaseHttpCallBack setShowDialog(boolean showDialog) {
+        this.showDialog = showDialog;
+        return this;
+    }
+
+    /**
+     * Turns the default toasts on or off for this request. The result hooks are still called.
+     */
+    public BaseHttpCallBack setShowToast(boolean showToast) {
+        this.showToast = showToast;
+        return this;
+    }
+
+    /**
+     * Passing true turns off both the dialog and the default toasts; passing false turns both on.
+     */
+    public BaseHttpCallBack setSilent(boolean silent) {
+        this.showDialog = !silent;
+        this.showToast = !silent;
         return this;
     }
 
@@ -178,16 +219,25 @@
                     break;
             }
         } else {
-            ToastUtils.showToast(mContext, "操作失败，请稍后重试！");
+            toast("操作失败，请稍后重试！");
         }
     }
 
     public void onGetRightMsgResult(String result) {
-        ToastUtils.showToast(mContext, result);
+        toast(result);
     }
 
     public void onGetErrorResult(String errorMsg) {
-        ToastUtils.showToast(mContext, errorMsg);
+        toast(errorMsg);
+    }
+
+    /**
+     * Shows a default toast unless toasts are turned off for this request.
+     */
+    private void toast(String message) {
+        if(showToast){
+            ToastUtils.showToast(mContext, message);
+        }
     }
 
     /**
